The insert-after page gives no sign that closing or discarding is in progress, and both actions stay tappable, so a repeated tap runs them again. Let callers optionally mark the page as loading: the button shows it, the discard text dims, and neither action runs. Existing calls keep today's behaviour.

StationInsertAfterContent passes a constant isLoading = false to CustomButton, so the page can never use the loading state that the button already accepts. The two actions are equally unconditional: onClick always invokes model.onClose, and the discard strip always invokes model.onDiscard. If either callback starts work that takes a moment, a second tap starts it again, and a tap on the other action can run a conflicting one.

I add an isLoading parameter to the composable, last in the list and defaulting to false, so calls that pass only model and height still compile and behave as before. The flag could live on StationInsertAfterModel, but that class is defined elsewhere and this composable only needs to be told the state. Local remembered state would be worse, because the page does not know when the caller's work ends. The file comment says that everything is read from the model, so it has to mention the flag as well.

Passing the flag to CustomButton probably blocks its taps, but I have not confirmed that, so onClick checks isLoading itself. For the discard strip I leave clickModified out of the modifier chain while loading, which means there is no click handler at all and nothing depends on how clickModified treats a changed lambda. The Box keeps its 50 dp height and full width, so the strip does not change size. The text is drawn with ConstantsColors.ERROR at alpha 0.4 to show that it is inactive. I keep isEnabled = true, since loading is a separate state from disabled.

Take a model whose two callbacks each increment a counter. Today, two taps on the strip give an onDiscard count of 2, and the composable has no parameter to prevent it. With isLoading = true the same taps leave it at 0, and taps on the button leave the onClose count at 0; with the default false, two taps on the strip still give 2. A Compose test should pin both states, and also a switch from true back to false, after which one tap on the strip must discard again. Whether CustomButton still displays closeText while loading has to be checked before a test looks the button up by that text.

@@ -3,7 +3,8 @@
  * header, a message, a close button and a red discard text. The height passed in fixes the column,
  * and the weighted icon box takes whatever height the fixed spacers, texts and buttons leave.
  * onClose and onDiscard are nullable callbacks on the model, called with ?. so a tap on a missing
- * one does nothing. Nothing is stored here; each composition reads everything from the model.
+ * one does nothing. Nothing is stored here; the content comes from the model, and the height and
+ * the loading flag come from the caller.
  */
 package io.drarino.common.compose.screens.tabbar.refuel.station.stationInsertAfter
 
@@ -38,11 +39,13 @@
 /**
  * Renders the model in a page of the given height. The icon takes the space the texts
  * and buttons leave. The button runs onClose and the text below it runs onDiscard.
+ * While isLoading is true the button is in its loading state and neither callback runs.
  */
 @Composable
 fun StationInsertAfterContent(
     model: StationInsertAfterModel,
-    height: Dp
+    height: Dp,
+    isLoading: Boolean = false
 ) {
     // With the height fixed, the weighted icon box below absorbs changes in text length: longer
     // texts leave a smaller icon area, and ContentScale.Fit scales the image down to fit it.
@@ -115,22 +118,26 @@
             modifier = Modifier.padding(horizontal = 15.dp),
             text = model.closeText,
             isEnabled = true,
-            isLoading = false,
-            onClick = { model.onClose?.invoke() }
+            isLoading = isLoading,
+            onClick = { if (!isLoading) model.onClose?.invoke() }
         )
 
         // The whole 50 dp full-width box takes the tap, so a press anywhere in that strip
-        // discards, not only a press on the text.
+        // discards, not only a press on the text. While loading, the strip has no click handler
+        // and its text is dimmed.
         Box(
             modifier = Modifier
                 .height(50.dp)
                 .fillMaxWidth()
-                .clickModified { model.onDiscard?.invoke() }
+                .then(
+                    if (isLoading) Modifier
+                    else Modifier.clickModified { model.onDiscard?.invoke() }
+                )
         ) {
             Text(
                 modifier = Modifier.align(Alignment.Center),
                 text = model.discardText,
-                color = ConstantsColors.ERROR,
+                color = if (isLoading) ConstantsColors.ERROR.copy(alpha = 0.4f) else ConstantsColors.ERROR,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Center
